When the app is up to date, the About row in the settings list shows nothing on its right-hand side. The "new version" badge is only made invisible, so the row is an empty gap and users cannot see which version they have installed. When no newer version exists, the row should show the installed version name as plain text. When an update exists, the badge should stay exactly as it is.

In initAdapterItemView, the About branch always fills tv_value with the new_version string and the tab_unread_bg background. It then decides only visibility: if NewVersionInfo reports the local version as the newest for RedPointType.Setting, the value becomes INVISIBLE, otherwise VISIBLE. So the up-to-date case keeps a hidden badge whose only job is to reserve space. The right-hand column is unused in the most common state, even though it is the obvious place for the current version. This is a display gap, not a data problem. The newest/not-newest decision is correct and stays as it is.

I want the two states to show different content rather than toggle visibility. When the local version is newest, tv_value gets the installed version name and no background. Otherwise it gets the new_version text on tab_unread_bg, as today. Because rows are recycled and a broadcast can move the row from one state to the other, both branches must set text, background and visibility themselves, so neither state leaves anything behind. Hiding the badge and adding a second text view is not an option. The view comes from the KEY_VALUE_FOR_ABOUT layout, which offers only tv_key and tv_value, and the Language row already reuses tv_value as a plain value with its background cleared.

The version name comes from a small private helper. It asks the package manager for the package info of getPackageName() and returns versionName. If that throws, it prints the stack trace and returns null, matching how initActionBar treats failures. Catching Exception means no new import is needed. If the name is null or empty, the value falls back to INVISIBLE, which keeps the row's existing look and height instead of showing a blank or "null". Reading the package info on every bind is cheap enough for a single row, and caching it would add state for little gain. One thing still has to be checked on a device: the text colour of tv_value in the About layout must stay readable without the red background. The badge layout probably sets a light colour.

Nothing else changes. The click handler still redraws before opening SettingsAboutActivity, and NewVersionReceiver still calls invalidateListItemViews. So when a newer version arrives, the row switches from the version name to the badge without reopening the screen. The comment in the About branch about INVISIBLE keeping space is rewritten, because INVISIBLE is now only the fallback.

Two examples. With an installed version name of "2.3.1" and isLocalNewest returning true, the row today shows nothing: the badge text is there but invisible. After the change it shows "2.3.1" with no background. With isLocalNewest returning false, both today and after the change the row shows the new_version text on tab_unread_bg, visible. A test should cover both states, and also a transition from newest to not newest on the same view, to confirm that the background and text are restored.

@@ -507,16 +507,26 @@
             TextView tv_key = (TextView) convertView.findViewById(R.id.tv_key);
             TextView tv_value = (TextView) convertView.findViewById(R.id.tv_value);
             tv_key.setText(getString(R.string.setting_about));
-            // Because views are recycled, text, background and visibility are all reset here
-            // before the badge state is decided.
-            tv_value.setText(null);
-            tv_value.setText(getString(R.string.new_version));
-            tv_value.setBackgroundResource(R.drawable.tab_unread_bg);
-
-            // The "new version" badge is hidden when the local version info is the newest.
-            // INVISIBLE keeps its space in the layout so the row does not shift.
+            // Because views are recycled, text, background and visibility are all set in both
+            // states, so switching between them leaves nothing behind.
+            tv_value.setVisibility(View.VISIBLE);
+
+            // When the local version info is the newest, the value shows the installed version
+            // name as plain text. Otherwise it shows the "new version" badge. If the version name
+            // cannot be read, the value is hidden with INVISIBLE, which keeps its space in the
+            // layout so the row does not shift.
             boolean isNewestVersion = NewVersionInfo.getSingleton().isLocalNewest(RedPointType.Setting);
-            tv_value.setVisibility(isNewestVersion ? View.INVISIBLE : View.VISIBLE);
+            if (isNewestVersion) {
+                String versionName = getInstalledVersionName();
+                tv_value.setText(versionName);
+                tv_value.setBackgroundResource(0);
+                if (versionName == null || versionName.length() == 0) {
+                    tv_value.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                tv_value.setText(getString(R.string.new_version));
+                tv_value.setBackgroundResource(R.drawable.tab_unread_bg);
+            }
         } else if (position == mListItemLogoutIndex) {
             TextView tb_key = (TextView) convertView.findViewById(R.id.tb_key);
             tb_key.setText(getString(R.string.setting_logout));
@@ -674,6 +684,19 @@
     }
 
     /**
+     * Returns the version name of the installed package for the About row, or null when the
+     * package manager cannot supply it.
+     */
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Registered in onCreate. Any new-version broadcast redraws every row, which recomputes the
      * About badge from NewVersionInfo.
      */
